The doctor follow-up screen fetches the sent and received counts only once, when it is first built. After a doctor goes to patient selection, sends a follow-up and comes back, the sent count still shows the old number. A follow-up received while the screen sits in the background is missed the same way. The only way to update the figures is to leave the screen and open it again. The counts should refresh whenever the screen comes back into view, without a blocking loading dialog. Tapping either count should also fetch fresh figures on demand.

Today onAfterView builds the whole statistics request inline. It calls ServerApi.getData for Api.GET_FOLLOW_STATISTICS, shows the loading dialog in doOnSubscribe, maps the response to its data, and in onNext writes the "send" and "received" entries into mFollowUpTvSend and mFollowUpTvReceive, using "0" for a missing key. onError and onComplete both call dismissLoading. Because the base class probably calls onAfterView once while the activity is created, this request runs once per activity instance.

That is the gap. The send-follow view starts FollwUpSelectActivity, and the point of going there is to send a follow-up, which changes the sent count. When the user returns, this activity is restarted, not recreated, so nothing asks the server again. Say the first load returns {send=3, received=1}. The server has {send=4, received=1} after a follow-up is sent, but the screen keeps showing 3 and 1 until it is closed and reopened. Received follow-ups that arrive while the screen is hidden have the same problem.

I want the request to be callable more than once. So onAfterView becomes a one-line call to a private loadStatistics method, and the existing chain becomes that method's body. The request itself and the onNext logic stay exactly as they are. The endpoint, the TypeToken, the mapping and the "0" fallback are untouched. The visible change is in when the request is made.

For the automatic refresh I am overriding onRestart and not onResume. onRestart runs only when the activity returns from being stopped: back from patient selection, or back from the home screen. It does not run during the first start, when onAfterView has already started a request. With onResume I would need a flag to skip the first call, and I would still fire a request on every partial cover, such as a dialog from another app. onRestart matches "the screen came back into view" with no extra state.

On a background refresh the loading dialog should not appear. The counts already on screen are valid until the new ones arrive, and a blocking dialog every time the user comes back would be irritating. So loadStatistics takes a withLoading flag. doOnSubscribe calls showLoading only when it is true, and onError and onComplete call dismissLoading only when it is true. That keeps the show and dismiss calls paired. I do not want to rely on dismissLoading being harmless when nothing is showing. onAfterView passes true, as today. onRestart passes false.

For the manual refresh, the two count views get the activity as their click listener. onClick gains cases for R.id.follow_up_tv_receive and R.id.follow_up_tv_send that call loadStatistics(true). A tap is a deliberate action, so here the dialog is useful feedback that something happens. The comment in initView currently says the other two views only display counts, which would become false, so it gets rewritten to describe all three listeners.

Overlapping requests need one decision. A user can leave and come back quickly while the first load is still running, or tap a count twice. If I disposed the earlier request to start a new one, a disposed request that had shown the dialog would never reach onError or onComplete, and the dialog would stay up. The other option is to let both run, but then two responses race to write the views. Instead, a boolean mStatisticsLoading is set before the request starts and cleared in both onError and onComplete. loadStatistics returns early while it is set. The request already in flight will deliver current data anyway.

The flag has one edge. If the base class disposes tracked disposables before the activity is destroyed, for example in onStop, a request cut off that way would leave the flag set, and later refreshes would be skipped. addDisposable is probably only cleared in onDestroy, in which case the activity is gone and the flag no longer matters. That still has to be checked in the base class.

Null and partial responses keep their behaviour, with one difference worth writing down. A null map still leaves both views untouched. On the first load that means the layout text. On a refresh it now means the counts from the previous load. The onNext comment says a null map leaves the views showing their layout text, which is only true for the first load, so I am rewording it to cover both cases. A missing key still writes "0". For example, a refresh that returns {send=5} shows 5 sent and 0 received, the same as a first load would.

Errors during a refresh go through super.onError as before, so whatever the base observer does, probably a toast, still happens. The views keep their previous values, and the next return to the screen or the next tap tries again. Nothing about the request or the stored data changes, so the server side is unaffected.

Callers are unaffected. IndexFragment starts the activity by class, and the test reaches it through a navigation helper and casts the result. Both continue to work, since no public or protected signature changes and onAfterView is still the override the base class calls. All the new code is private or an override of an Activity lifecycle method.

A test should pin down several things. The first display still shows the loading dialog and writes both counts. After the activity goes through stop and restart, a second request is made, and its values replace the old ones without the dialog. Tapping either count view triggers a request with the dialog. A second trigger while a request is outstanding does not start another one. A refresh that returns a null map leaves the previous numbers, for example 4 and 1, in place, not the layout text.

@@ -31,6 +31,8 @@
     private TextView mFollowUpTvReceive;
     private TextView mFollowUpTvSend;
     private TextView mFollowUpTvSendFollow;
+    // True while a statistics request is in flight, so a second one is not started on top of it.
+    private boolean mStatisticsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +51,35 @@
 
     @Override
     protected void onAfterView() {
+        loadStatistics(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts may have changed while the screen was hidden, for example after a follow-up was
+        // sent from patient selection, so they are fetched again without the loading dialog.
+        loadStatistics(false);
+    }
+
+    /**
+     * Requests the follow-up counts and writes them into the two count views. withLoading decides
+     * whether the loading dialog is shown; a background refresh keeps the current counts visible
+     * instead. A call made while a request is still running is ignored.
+     */
+    private void loadStatistics(boolean withLoading) {
+        if (mStatisticsLoading) {
+            return;
+        }
+        mStatisticsLoading = true;
         // The statistics arrive as a String-to-Integer map; only the "send" and "received" keys
         // are read.
         ServerApi.getData(new TypeToken<StdpResponse<HashMap<String,Integer>>>(){}, Api.GET_FOLLOW_STATISTICS, null)
-                .doOnSubscribe(disposable -> showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        showLoading();
+                    }
+                })
                 .map(response -> response.data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StdpObservable<HashMap<String,Integer>>() {
@@ -65,8 +92,9 @@
                     @Override
                     public void onNext(HashMap<String,Integer> counts) {
                         super.onNext(counts);
-                        // A null map leaves both views showing their layout text. A missing key
-                        // shows 0: {send=3}, for example, shows 3 sent and 0 received.
+                        // A null map leaves both views as they are: the layout text on the first
+                        // load, the previous counts on a refresh. A missing key shows 0: {send=3},
+                        // for example, shows 3 sent and 0 received.
                         if(counts!=null){
                             Integer send = counts.get("send");
                             Integer receive = counts.get("received");
@@ -87,15 +115,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Loading is dismissed on both error and completion, since only one of the
-                        // two ends the stream.
-                        dismissLoading();
+                        // The request is marked finished, and loading dismissed if it was shown, on
+                        // both error and completion, since only one of the two ends the stream.
+                        mStatisticsLoading = false;
+                        if (withLoading) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissLoading();
+                        mStatisticsLoading = false;
+                        if (withLoading) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
@@ -110,8 +144,11 @@
         mFollowUpTvReceive = (TextView) findViewById(R.id.follow_up_tv_receive);
         mFollowUpTvSend = (TextView) findViewById(R.id.follow_up_tv_send);
         mFollowUpTvSendFollow = (TextView) findViewById(R.id.follow_up_tv_send_follow);
-        // Only this view is wired to onClick; the other two only display counts.
+        // The send-follow view opens patient selection; tapping either count fetches the counts
+        // again.
         mFollowUpTvSendFollow.setOnClickListener(this);
+        mFollowUpTvReceive.setOnClickListener(this);
+        mFollowUpTvSend.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +158,11 @@
                 // Starts patient selection without extras.
                 ActivityUtils.startActivity(FollwUpSelectActivity.class);
                 break;
+            case R.id.follow_up_tv_receive:
+            case R.id.follow_up_tv_send:
+                // A manual refresh shows the loading dialog so the tap has visible feedback.
+                loadStatistics(true);
+                break;
         }
     }
 }
